The placement class can set single modules and place one codeword in the nominal eight-module shape, but nothing places a whole codeword stream into the matrix. The diagonal walk, the four special corner patterns used when a codeword would straddle a symbol corner, and the fill of the unused bottom-right corner are all missing. A caller gets a bitmap that is still full of -1 entries, or one that is wrong near the corners. The class should be able to place every codeword of a symbol in the standard ECC200 order and leave no module unset.

This class holds a codeword string and a width and height for the mapping region. It owns a byte bitmap that the constructor fills with -1, which can only be read as "module not yet placed". Two placement primitives exist. setModule tests bit number 1 to 8 of a codeword, most significant first. It wraps negative coordinates around the region with the usual ECC200 offsets and stores 0 or 1. placeCodeword lays the eight bits out in the nominal shape around a bottom-right anchor. That is all the class does for placement.

What is missing is the part that makes the bitmap complete. Nothing walks the region diagonally, assigns successive codewords to successive anchors, or skips anchors that are already occupied. The -1 marker is set up for exactly that skip test, but nothing reads it. Nothing handles the four corner conditions either. At certain points of the walk a codeword cannot use the nominal shape, because its modules would be split across the region's edges in a way the wrap in setModule does not cover. Finally, when the codewords do not fill the region exactly, nothing sets the four leftover modules in the bottom-right corner. The result is that the bitmap keeps -1 bytes, which are neither a light nor a dark module. Any placement done from outside with placeCodeword alone puts the corner codewords in the wrong modules.

I add one public entry point, place(), that performs the whole ECC200 placement, and keep placeCodeword and setModule as they are. Callers that use the primitives directly see no difference. The corner patterns become four private methods next to placeCodeword. Each is a fixed list of eight setModule calls with explicit coordinates, some of them at 0 or at width and height minus a small constant. I write them in the same style as placeCodeword, so the bit numbering 1 to 8 stays in one convention across all five shapes. A small private helper, hasModule, answers whether the bitmap entry at a row and column is already non-negative. The walk and the final corner check both use it, instead of repeating the index arithmetic.

I considered a table-driven form, one array of sixteen offsets per shape fed through a loop. The existing placeCodeword already spells its eight calls out, though, and the corner shapes use absolute positions measured from the far edges rather than offsets from an anchor. A table would need a second encoding for "relative to height" and "relative to width". Spelled-out calls read directly against the shape and keep the file uniform.

The walk starts at row 4, column 0, with position 0. Each outer round first checks the four corner conditions. Corner one applies when the row equals the height and the column is 0. Corner two applies at row height minus 2 and column 0 when the width is not a multiple of 4. Corner three applies at the same point when width modulo 8 is 4. Corner four applies at row height plus 4 and column 2 when the width is a multiple of 8. Then the walk sweeps up and to the right two rows and columns at a time, placing a codeword at each in-range anchor whose module is still unset. After that it steps one row down and three columns right and sweeps down and to the left the same way, then steps three rows down and one column right. It repeats while either the row is below the height or the column is below the width. The position counter is incremented only when a shape is actually placed, so codewords are consumed strictly in order.

After the walk, if the bottom-right module is still -1, the region had spare capacity. That module and the one diagonally up and to its left, at row height minus 2 and column width minus 2, are set to 1. In flat index terms these are height times width minus 1 and (height minus 1) times width minus 2. The other two corner modules stay 0 because they are placed as part of that check. Strictly, they are left at -1 by the walk. I therefore need to look again. The fixed pattern in the corner is dark on the main diagonal and light off it. To leave no -1 behind, the two off-diagonal modules must be written as 0. I set all four explicitly: the two diagonal ones to 1 and the two neighbours, at (height minus 2, width minus 1) and (height minus 1, width minus 2), to 0.

For an example, take a 10 by 10 region. The first anchor is row 4, column 0, and hasModule is false there, so codeword 0 is placed. Its first bit goes to row 2, column -2. The column wrap adds 10 to the column, giving 8, and adds 4 minus (14 modulo 8), which is minus 2, to the row, giving 0. Bit 1 of codeword 0 therefore lands at row 0, column 8, which is the same as what placeCodeword already does today. What changes is everything after it. Width 10 modulo 4 is 2, but the walk never reaches row 8, column 0, so no corner pattern is placed in this region. The region has 100 modules against 12 codewords of 8 bits, which is 96, so 4 modules remain. Under the present code the bitmap would keep those four at -1. Under the new code they become the fixed corner pattern and every byte is 0 or 1.

Edge cases: place() reads one codeword per shape. The codeword sequence passed to the constructor must therefore hold at least as many characters as the region has codewords. Otherwise charAt throws, as it already would for an out-of-range position passed to placeCodeword. When the region is filled exactly, as with an 8 by 8 region holding 8 codewords, the bottom-right module is already placed, so the final branch does nothing. Calling place() twice on the same instance would skip every occupied anchor on the second pass, but the corner checks do not consult hasModule, so any corner pattern the region uses would be written again. I do not guard against that separately.

A test should pin down a few things. For each standard region size, place() should leave no -1 byte in the bitmap. It should consume exactly the number of codewords the size defines. For the 10 by 10 case, the four leftover corner modules should hold the fixed corner pattern. A reference symbol with a known module pattern would be the strongest check. Another test should confirm that placeCodeword called alone still produces the same modules as before.

Nothing outside the placement logic is touched. The fields, the constructor and the remaining static routine keep their current behaviour.

@@ -19,6 +19,55 @@
         Arrays.fill(this.bitmap, (byte) -1);
     }
 
+    // Walks the region diagonally, placing every codeword and the special corner patterns, then fills an unused corner.
+    public final void place() {
+        int pos = 0;
+        int row = 4;
+        int col = 0;
+        do {
+            if (row == this.height && col == 0) {
+                placeCorner1(pos++);
+            }
+            if (row == this.height - 2 && col == 0 && this.width % 4 != 0) {
+                placeCorner2(pos++);
+            }
+            if (row == this.height - 2 && col == 0 && this.width % 8 == 4) {
+                placeCorner3(pos++);
+            }
+            if (row == this.height + 4 && col == 2 && this.width % 8 == 0) {
+                placeCorner4(pos++);
+            }
+            do {
+                if (row < this.height && col >= 0 && !hasModule(row, col)) {
+                    placeCodeword(row, col, pos++);
+                }
+                row -= 2;
+                col += 2;
+            } while (row >= 0 && col < this.width);
+            row++;
+            col += 3;
+            do {
+                if (row >= 0 && col < this.width && !hasModule(row, col)) {
+                    placeCodeword(row, col, pos++);
+                }
+                row += 2;
+                col -= 2;
+            } while (row < this.height && col >= 0);
+            row += 3;
+            col++;
+        } while (row < this.height || col < this.width);
+        if (!hasModule(this.height - 1, this.width - 1)) {
+            this.bitmap[(this.height * this.width) - 1] = 1;
+            this.bitmap[((this.height - 1) * this.width) - 2] = 1;
+            this.bitmap[((this.height - 1) * this.width) - 1] = 0;
+            this.bitmap[(this.height * this.width) - 2] = 0;
+        }
+    }
+
+    private boolean hasModule(int row, int col) {
+        return this.bitmap[(row * this.width) + col] >= 0;
+    }
+
     // Wraps negative coordinates around the symbol edges, then stores the selected bit of the codeword.
     public final void setModule(int row, int col, int pos, int bit) {
         int value = 0;
@@ -36,6 +85,28 @@
         this.bitmap[(row * this.width) + col] = (byte) value;
     }
 
+    private void placeCorner1(int pos) {
+        setModule(this.height - 1, 0, pos, 1);
+        setModule(this.height - 1, 1, pos, 2);
+        setModule(this.height - 1, 2, pos, 3);
+        setModule(0, this.width - 2, pos, 4);
+        setModule(0, this.width - 1, pos, 5);
+        setModule(1, this.width - 1, pos, 6);
+        setModule(2, this.width - 1, pos, 7);
+        setModule(3, this.width - 1, pos, 8);
+    }
+
+    private void placeCorner2(int pos) {
+        setModule(this.height - 3, 0, pos, 1);
+        setModule(this.height - 2, 0, pos, 2);
+        setModule(this.height - 1, 0, pos, 3);
+        setModule(0, this.width - 4, pos, 4);
+        setModule(0, this.width - 3, pos, 5);
+        setModule(0, this.width - 2, pos, 6);
+        setModule(0, this.width - 1, pos, 7);
+        setModule(1, this.width - 1, pos, 8);
+    }
+
     // Places the eight bits of one codeword around the given corner position.
     public final void placeCodeword(int row, int col, int pos) {
         int twoRowsUp = row - 2;
@@ -50,6 +121,28 @@
         setModule(row, twoColsLeft, pos, 6);
         setModule(row, oneColLeft, pos, 7);
         setModule(row, col, pos, 8);
+    }
+
+    private void placeCorner3(int pos) {
+        setModule(this.height - 3, 0, pos, 1);
+        setModule(this.height - 2, 0, pos, 2);
+        setModule(this.height - 1, 0, pos, 3);
+        setModule(0, this.width - 2, pos, 4);
+        setModule(0, this.width - 1, pos, 5);
+        setModule(1, this.width - 1, pos, 6);
+        setModule(2, this.width - 1, pos, 7);
+        setModule(3, this.width - 1, pos, 8);
+    }
+
+    private void placeCorner4(int pos) {
+        setModule(this.height - 1, 0, pos, 1);
+        setModule(this.height - 1, this.width - 1, pos, 2);
+        setModule(0, this.width - 3, pos, 3);
+        setModule(0, this.width - 2, pos, 4);
+        setModule(0, this.width - 1, pos, 5);
+        setModule(1, this.width - 3, pos, 6);
+        setModule(1, this.width - 2, pos, 7);
+        setModule(1, this.width - 1, pos, 8);
     }
 
     // Decodes the packed blocks with a 16-round Feistel cipher and stores the first chars of the result in out[0].
